When a time condition has no value yet, the time picker opens on the current minute in the order's time zone. If the user accepts it unchanged, the chosen time has already begun, so a condition for today is in the past.

Open the empty time picker on a quarter-hour more than five minutes ahead instead. An empty date picker should follow the same moment, so late in the evening it opens on tomorrow and agrees with the time picker. Today must remain selectable, and cells that already have a date or time must still open on that value.

When `showTimePickerDialogFragment` receives a null `time`, it converts the current moment to the output zone and takes `outputZoneNow.hour` and `outputZoneNow.minute`. Seconds are lost at that point, so the preselected value is the start of a minute that is already running. The picker therefore offers a default that is never in the future, and it gets older for as long as the dialog stays open.

Take an output zone where it is 10:07:30. The present lines preselect 10:07, which is thirty seconds ago before the user has touched anything. If the condition's date is today, accepting that default gives a moment in the past, and the screen probably answers with its warning about past dates and times. A default that cannot be accepted as it stands is a poor one, so I want the picker to open on a value that works.

The smallest fix would be to add one minute to the current time. That only moves the problem, because a user who spends a minute in the dialog ends up in the past again, and a value such as 10:08 is rarely what anyone wants. I prefer a fixed lead of five minutes, followed by a move to the next quarter-hour. The result is a round time, and the lead leaves room to finish the dialog.

I put the calculation in one function, `suggestConditionMoment`, which takes the current moment and returns a `ZonedDateTime`. It adds the lead, truncates to the minute and then advances to the next multiple of fifteen. The advance is always between 1 and 15 minutes, even when the shifted time already sits on a quarter-hour. Because at least one full minute is added after truncation, the dropped seconds cannot bring the result back inside the lead, so it is always more than five minutes ahead.

With the new lines, 10:07:30 becomes 10:12 after the lead and truncation, and the picker opens on 10:15. At 10:14:50 the intermediate value is 10:19 and the suggestion is 10:30, whereas plain rounding up would give 10:15, only ten seconds away. At 10:10 the shifted time is exactly 10:15, and the function moves on to 10:30. That last case is deliberate: the longest wait is twenty minutes, which is acceptable for a starting value that the user can change.

Midnight is the reason for returning a full date and time instead of a `LocalTime`. At 23:50 on March 3 the suggested time is 00:00, which only makes sense on March 4. If the date picker kept using `today`, two empty cells filled with their defaults would combine to March 3 at 00:00, almost a day in the past. I therefore take the default year, month and day from the same function, so the date picker opens on March 4 in that case. For most of the day the suggestion falls on the current date, and the date picker opens where it does now. The roll to the next day starts at 23:40.

The minimum date must not follow the suggestion. It is documented as today in the output zone, and it should stay that way, because a user at 23:50 may still want a condition for 23:58 on the same day. Only the preselected date moves, and tomorrow is always later than the minimum, so the picker never opens on a date it does not allow.

One case remains open. The time picker function receives a time and a zone but no date, so it cannot tell whether the user has already chosen today. Someone who picks today and then opens the empty time picker at 23:50 is offered 00:00, which is in the past for that date. The present default of 23:50 is also past for today, so this case still needs a manual change of the time, as it does now. Solving it would mean passing the date along with the event, which reaches beyond this screen's own code, so I only record the limit in the comment.

Cells that already hold a value are unaffected, since both functions use the suggestion only in the branch where the argument is null. Daylight saving changes need no special handling, because `plusMinutes` on a `ZonedDateTime` moves along the real timeline and a skipped hour is stepped over. The activity builds this fragment through `newInstance` with its intent extras, and that call keeps its signature and meaning.

I make the function `internal` and pass the current moment in, so a test can use fixed values without a fragment or a clock. A test should pin 10:07:30 to 10:15, 10:10 to 10:30, 10:14:50 to 10:30, and 23:50 to 00:00 on the following day. It should also check 23:39, which still gives 23:45 on the same day, next to 23:40, which is the first minute that rolls over. Finally, it should assert that the zone of the result equals the zone of the input, since the pickers read local fields from it.

@@ -47,6 +47,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import sab.gt.app.R
@@ -574,6 +575,10 @@
      * back in the device zone, so the minimum date is today as seen in the output zone. Example:
      * at 23:00 on Jan 1 in a UTC device zone with an output zone of UTC+2, it is 01:00 on Jan 2
      * there, so minDateInMillis falls on Jan 2.
+     *
+     * Without a date the picker opens on the day of suggestConditionMoment, which is tomorrow late
+     * in the evening. The minimum date does not follow the suggestion, so today can still be
+     * picked.
      */
     private fun showDatePickerDialogFragment(reference: String, date: LocalDate?, outputTimezoneId: String) {
         val now = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of(TimeZone.getDefault().id))
@@ -589,9 +594,12 @@
             month = date.monthValue
             day = date.dayOfMonth
         } else {
-            year = today.year
-            month = today.monthValue
-            day = today.dayOfMonth
+            // The same moment that an empty time cell is offered, so that the two defaults belong
+            // together even when the suggested time is past midnight.
+            val suggested = suggestConditionMoment(today)
+            year = suggested.year
+            month = suggested.monthValue
+            day = suggested.dayOfMonth
         }
 
         val tag = "DatePickerDialogFragment"
@@ -602,6 +610,12 @@
         }
     }
 
+    /**
+     * Without a time the picker opens on the time of suggestConditionMoment in the output zone,
+     * not on the current minute, which would already be in the past once accepted. The date of the
+     * condition is not known here, so late in the evening the suggestion is a time after midnight
+     * even if the user has already picked today.
+     */
     private fun showTimePickerDialogFragment(reference: String, time: LocalTime?, outputTimezoneId: String) {
         val hour: Int
         val minute: Int
@@ -611,8 +625,9 @@
         } else {
             val now = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of(TimeZone.getDefault().id))
             val outputZoneNow = now.withZoneSameInstant(ZoneId.of(outputTimezoneId))
-            hour = outputZoneNow.hour
-            minute = outputZoneNow.minute
+            val suggested = suggestConditionMoment(outputZoneNow)
+            hour = suggested.hour
+            minute = suggested.minute
         }
         val tag = "TimePickerDialogFragment"
         // At most one time picker is shown at a time; a second request while one is open is
@@ -670,6 +685,30 @@
         const val ORDER_CONDITIONS_PARAMS: String = "ORDER_CONDITIONS_PARAMS"
         const val AVAILABLE_CONDITION_ITEM_ID = "AVAILABLE_CONDITION_ITEM_ID"
         const val AVAILABLE_CONDITION_ITEM_TYPE_KEY = "AVAILABLE_CONDITION_ITEM_TYPE_KEY"
+
+        /**
+         * Time left to the user to finish the pickers before the suggested moment is reached.
+         */
+        private const val SUGGESTED_MOMENT_LEAD_MINUTES = 5L
+
+        /**
+         * Suggested moments fall on multiples of this many minutes within the hour.
+         */
+        private const val SUGGESTED_MOMENT_STEP_MINUTES = 15
+
+        /**
+         * The moment that the date and time pickers preselect for a cell without a value: the first
+         * quarter-hour that is more than SUGGESTED_MOMENT_LEAD_MINUTES after now, in the zone of
+         * now. Examples: 10:07 gives 10:15, 10:10 gives 10:30, and 23:50 gives 00:00 on the next
+         * day.
+         */
+        internal fun suggestConditionMoment(now: ZonedDateTime): ZonedDateTime {
+            val earliest = now.plusMinutes(SUGGESTED_MOMENT_LEAD_MINUTES).truncatedTo(ChronoUnit.MINUTES)
+            // Always at least 1, which makes up for the seconds dropped by the truncation.
+            val minutesToNextStep = SUGGESTED_MOMENT_STEP_MINUTES - earliest.minute % SUGGESTED_MOMENT_STEP_MINUTES
+            return earliest.plusMinutes(minutesToNextStep.toLong())
+        }
+
         /**
          * The bundle must hold OrderConditionsFragmentParams under ORDER_CONDITIONS_PARAMS, or
          * createSubscription throws.
